The table can only be partly locked. Its lock method switches the activation column alone, so a caller that wants a read-only view still lets users tick the budget-entry and limitative AE boxes and change all three combo boxes. The table needs a way to lock or unlock every editable column in one call. The current activation-only lock should keep working unchanged.

The panel builds seven columns. Six of them are marked editable in the constructor: the three dico check-box columns (activation, budget entry, limitative AE) and the three provider columns backed by combo boxes. The exercise column never has setEditable called on it. The one public switch, setColsMapEditable, takes the activation column out of colsMap and flips its flag. Its own javadoc says plainly that the other editable columns keep the flag they got at construction. Today nothing outside the constructor can turn off the other five columns.

Take a controller that calls setColsMapEditable(false) to freeze the table. The activation cell stops accepting edits. Clicking the "Limitative AE" box still goes through MyLimitativeAETableModelColumnDico.setValueAtRow, which calls myCtrl.onSetLimitativeAE, and the value is stored if the model accepts it. Choosing a value in "Type exécution" still reaches myCtrl.onSetOpAutorisees. A frozen view therefore only works if every model method refuses edits by itself. That is awkward, and the three provider setters already have their boolean result ignored by the column.

I will add a separate public method that applies one flag to all six editable columns through the fields the panel already holds. I am not widening setColsMapEditable. LBudDetailPanel and its controller probably call setColsMapEditable where only the activation column should change, for example when an exercise is opened or closed, and widening it would quietly lock the combo boxes there too. I am also not looping over colsMap. The map also holds the exercise column and is an inherited field, while the six fields name exactly the columns the constructor made editable. For the same reason the exercise column stays as it is. I am only adding a method, so the model interface and every implementation of it need no changes.

Two comments have to change. The class header says setColsMapEditable is the later toggle and that it touches only the activation column, so it should mention the new switch as well. The setColsMapEditable javadoc says the other columns keep the constructor's flag, which will no longer always hold. It becomes "keep their current flag" and points to the all-columns method.

With the new method, setAllColumnsEditable(false) leaves all six columns reporting not editable. The table model probably asks each column before opening an editor, so no check box toggles and no combo box opens. setAllColumnsEditable(true) puts back the constructor's state. The two methods overlap on the activation column, and whichever is called last wins. A caller can therefore lock everything and then reopen only the activation column with setColsMapEditable(true). A test should check that after locking everything, each of the six columns reports not editable and the exercise column is unchanged. It should also check that setColsMapEditable(false) still leaves the limitative AE and the three combo-box columns editable.

@@ -4,7 +4,8 @@
  * operation. Every edit goes through the model interface. The three check-box columns store a
  * value only when the model's matching onSet method returns true. The three provider columns read
  * their value from the model and hand writes over to it entirely. Columns are registered in
- * colsMap before initGUI, and setColsMapEditable later toggles only the activation column.
+ * colsMap before initGUI. setColsMapEditable later toggles only the activation column, while
+ * setAllColumnsEditable switches all six editable columns together.
  */
 package org.zalmerix.gfc.app.admin.client.lbud.ui;
 
@@ -315,13 +316,27 @@
 	}
 
 	/**
-	 * Only the activation column is switched; the other editable columns keep the flag set in the
-	 * constructor.
+	 * Only the activation column is switched; the other editable columns keep their current flag.
+	 * Use setAllColumnsEditable to switch them all at once.
 	 */
 	public void setColsMapEditable(boolean editable) {
 		ZEOTableModelColumnDico col = (ZEOTableModelColumnDico) colsMap.get(ACTIVE_EXERCICE_KEY);
 		col.setEditable(editable);
 	}
 
+	/**
+	 * Switches every column made editable in the constructor: the three check-box columns and the
+	 * three combo-box columns. The exercise column is not touched. Passing false gives a read-only
+	 * table; passing true restores the constructor's state.
+	 */
+	public void setAllColumnsEditable(boolean editable) {
+		colActiveExercice.setEditable(editable);
+		colSaisieBudgetaire.setEditable(editable);
+		colLimitativeAE.setEditable(editable);
+		colOpAutorisees.setEditable(editable);
+		colCanalObligatoire.setEditable(editable);
+		colOperationObligatoire.setEditable(editable);
+	}
+
 
 }
